Starting a new game leaves stale values behind. Today a caller that wants to drop the current game has to write the game id and the round id back to -1 one at a time. The points value and the chosen player id are not touched at all, so they carry over from the last game until something overwrites them. Callers also have no direct way to ask whether a game is in progress; they compare the raw ids against -1 themselves. Please add a single reset that returns all per-game values to their unset defaults, and a simple "is a game running" check. The help/start marker must survive a reset.

This singleton wraps one private SharedPreferences file and exposes a getter and a setter for each of five keys: START, GAME_ID, ROUND_ID, POINTS and CHOOSEN_ID. The getters carry hard-coded defaults. Three of the four long keys, counting START, fall back to -1. Points and the chosen id fall back to 1. Every setter opens its own editor and calls apply, so each value is written on its own.

The gap is that nothing in the class treats "the current game" as a unit. I know Players_Fragment clears a game by calling Set_Game_Id(-1L) and then Set_Round_Id(-1L). That is two separate edits, and it never touches POINTS or CHOOSEN_ID. Say the last game ended with points at 4 and chosen id 7. After that manual clear the getters give -1, -1, 4 and 7. The ids say no game exists, but the points and chosen player still describe the old one. Task_Fragment probably resets points to 1 before they matter, but the chosen id stays stale until Selection_Fragment writes a new one. Callers also have to know that -1 is the "no id" marker. Help_Activity already tests Get_Start() < 0 in the same raw way.

I want two additions. The first is a reset that removes GAME_ID, ROUND_ID, POINTS and CHOOSEN_ID in one editor with one apply. The second is a query that is true when both the game id and the round id are set. START is left alone on purpose. It records that the start/help screen was handled, and that is not tied to any game.

For the reset I call editor.remove rather than writing the default values back. Writing the defaults would mean repeating the magic numbers, and that repetition is how the getters and the reset would drift apart. Removing the keys sends every getter to its own default argument, so the reset and the getters cannot disagree. After the reset, the example above reads -1, -1, 1 and 1. Removing keys also adds no new stored value and changes no key name, so files written by older installs still read the same way.

To keep the query and the getters tied to one source, I pull the defaults into private constants: NO_ID = -1, DEFAULT_POINTS = 1 and DEFAULT_CHOOSEN_ID = 1. The getters then pass these constants instead of literals. The values are identical, so every current caller gets exactly what it gets today. Get_Start keeps using NO_ID because its default is also -1, and Help_Activity's check of less than 0 still holds. The comments inside Get_Start and Get_Points name the literal defaults, so I reword them to refer to the constants while still stating the numbers.

The query, Has_Running_Game, returns Get_Game_Id() != NO_ID && Get_Round_Id() != NO_ID. I compare against NO_ID rather than using "greater than zero" for two reasons. It matches exactly what Players_Fragment writes when it clears ids, and it matches what the getters return for a missing key. If the game id is 3 and the round id is 5, it returns true. After either the reset or the current pair of -1 writes, it returns false. If only the game id has been set, as happens briefly in Players_Fragment between inserting a game and inserting its round, it returns false, which is the honest answer.

Another option the code suggests is a Set_ method that takes all four values at once. That would still leave callers choosing the "empty" values themselves, which is the knowledge I am trying to hide. A dedicated reset says what it means. A third option is using commit instead of apply for the reset. The rest of the class uses apply throughout, and apply already makes the removed values visible to later reads in memory straight away, so I keep apply for consistency.

The existing setters stay as they are. Players_Fragment can keep its two Set_ calls, since they still compile and behave the same. Moving it to the new reset is a follow-up in that file, not part of this class. Both new methods go through Get_Shared_Preferences, so they have the same Init requirement as everything else, and the header comment already documents that. I extend the header to mention the reset and the query, so that the class description stays complete.

A test should pin several things down, probably with a Robolectric or in-memory SharedPreferences after Init. First, set game 3, round 5, points 4 and chosen id 7, call the reset, and expect the getters to return -1, -1, 1 and 1. Second, set START to 1 before the reset and expect Get_Start to return 1 afterwards. Third, Has_Running_Game should be true with both ids set, false after the reset, and false when only the game id is set. Finally, each getter on a fresh file should still return its original literal default.

Edge cases are small. Calling the reset on an empty file just removes absent keys and has no effect. Calling it twice gives the same result. A caller that explicitly stores -1 and a caller that resets both end up in the same observable state, so mixing the old and new styles during the migration is safe.

@@ -3,7 +3,8 @@
  * and a chosen id in one private SharedPreferences file. Init must run first, as
  * King_Of_Dares_App.onCreate does. The preferences object is then opened on the first read or
  * write and cached. Setters save with apply, so later reads see the new value at once while the
- * disk write happens in the background.
+ * disk write happens in the background. Reset_Game clears every per-game value in one apply and
+ * leaves the start marker alone; Has_Running_Game tells whether a game id and round id are set.
  */
 package com.zenvano.deps;
 
@@ -24,6 +25,10 @@
     private Context _Context;
     // Shared Preferences
     private SharedPreferences _Pref;
+    // Defaults returned for keys that were never written or were removed by Reset_Game
+    private static final long NO_ID = -1;
+    private static final int DEFAULT_POINTS = 1;
+    private static final long DEFAULT_CHOOSEN_ID = 1;
 
     /*
      *  Constructor
@@ -66,25 +71,27 @@
      */
 
     public long Get_Start() {
-        // -1 means the key was never written; Get_Game_Id and Get_Round_Id use the same default.
-        return Get_Shared_Preferences().getLong(Symbolic_Names.START, -1);
+        // NO_ID (-1) means the key was never written; Get_Game_Id and Get_Round_Id use the same
+        // default.
+        return Get_Shared_Preferences().getLong(Symbolic_Names.START, NO_ID);
     }
 
     public long Get_Game_Id() {
-        return Get_Shared_Preferences().getLong(Symbolic_Names.GAME_ID, -1);
+        return Get_Shared_Preferences().getLong(Symbolic_Names.GAME_ID, NO_ID);
     }
 
     public long Get_Round_Id() {
-        return Get_Shared_Preferences().getLong(Symbolic_Names.ROUND_ID, -1);
+        return Get_Shared_Preferences().getLong(Symbolic_Names.ROUND_ID, NO_ID);
     }
 
     public int Get_Points() {
-        // Unlike the id getters, points and chosen id default to 1 when unset.
-        return Get_Shared_Preferences().getInt(Symbolic_Names.POINTS, 1);
+        // Unlike the id getters, points and chosen id default to DEFAULT_POINTS and
+        // DEFAULT_CHOOSEN_ID (both 1) when unset.
+        return Get_Shared_Preferences().getInt(Symbolic_Names.POINTS, DEFAULT_POINTS);
     }
 
     public long Get_Choosen_Id() {
-        return Get_Shared_Preferences().getLong(Symbolic_Names.CHOOSEN_ID, 1);
+        return Get_Shared_Preferences().getLong(Symbolic_Names.CHOOSEN_ID, DEFAULT_CHOOSEN_ID);
     }
     /*
      *  Setter
@@ -126,4 +133,25 @@
         editor.putLong(Symbolic_Names.CHOOSEN_ID, Choosen_Id);
         editor.apply();
     }
+
+    /*
+     *  Game State
+     */
+
+    public boolean Has_Running_Game() {
+        // Both ids must be set; a missing key and an explicit -1 both read as NO_ID.
+        return Get_Game_Id() != NO_ID && Get_Round_Id() != NO_ID;
+    }
+
+    public void Reset_Game() {
+        // Removes every per-game value in one apply, so the getters fall back to their defaults
+        // together. The start marker is kept, as it is not tied to a game.
+        SharedPreferences.Editor editor = Get_Shared_Preferences().edit();
+
+        editor.remove(Symbolic_Names.GAME_ID);
+        editor.remove(Symbolic_Names.ROUND_ID);
+        editor.remove(Symbolic_Names.POINTS);
+        editor.remove(Symbolic_Names.CHOOSEN_ID);
+        editor.apply();
+    }
 }
